When the user switches between the three approval lists quickly, an answer to an earlier request can arrive after a newer one. The screen then shows that list's items, or its error, under the wrong tab, because every list reports through the same success and failure callbacks. Only the answer to the most recent list request should reach the view. Token-expiry notices should still always get through.

All three fetch methods, getMeSubmit, getNeedMe and getMakeMe, subscribe an observer that forwards onNext to mView.getListSuccess and onFailApiException to mView.getListFail whenever mView is not null. Nothing ties an answer to the request that produced it. The fragment calls these methods with its own pageIndex, and with status or mTab_status depending on the tab. So if it asks for one list and the user moves to another before the first answer comes back, both answers reach the same getListSuccess in whatever order the network returns them. The view cannot tell a late answer from a current one, because the Response it receives does not say which list it belongs to. The older answer can overwrite the newer list or follow it, and a stale failure can show an error on a tab that loaded fine.

The presenter is the place that knows which call is newest, so it should do the filtering. I will keep an int counter on the presenter. Each of the three methods takes the next value into a final local seq before it builds the request. The success and API-failure callbacks then deliver only while seq still equals mRequestSeq. One counter covers all three lists, because the view has a single pair of callbacks. Separate counters per list would still let a late answer from list A land after the user moved to list B. I considered cancelling the earlier subscription instead. BaseObserver is subscribed with a plain subscribe call, though, and these lines keep no handle to dispose, so a sequence check is the smaller and surer fix. The counter needs no synchronisation, probably, since the fragment starts requests on the main thread and applySchedulers delivers callbacks there too.

onTokenInvalid stays ungated. An expired login matters whichever list asked, and dropping it could leave the user stuck on a dead session. The null check on mView stays as it is. I also widen the comment in getMeSubmit that says when a result is dropped, since a superseded answer is now dropped too. The file header still holds, because the view still has to know which list it last asked for.

Take an example. The user is on the submitted tab, so getMeSubmit("1") runs and gets seq 1. The user then taps the waiting tab, so getNeedMe("1", some status) runs and gets seq 2. If the submitted answer arrives last, today it reaches getListSuccess and replaces the waiting list. With the check, seq 1 no longer equals mRequestSeq, which is 2, so the answer is discarded and only the waiting answer is shown. A repeated refresh of the same list works the same way: only the later page-1 answer is delivered.

A test should fire two requests, complete them in reverse order, and assert that getListSuccess is called once with the second Response. It should also assert that a stale onFailApiException never reaches getListFail, while onTokenInvalid from either request still reaches loginInvalid.

@@ -21,8 +21,13 @@
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
 
+    // Counts list requests across all three lists; only the answer to the newest one still
+    // reaches getListSuccess or getListFail, so a late answer cannot land under another tab.
+    private int mRequestSeq;
+
     //我发起的
     public void getMeSubmit(String page){
+        final int seq = ++mRequestSeq;
         // The page size is fixed at "20" here and in the other two lists. page is forwarded as the
         // caller's String without parsing, so paging is driven entirely by the view.
         NetWorkManager.getRequest().getApprovalMeSubmit(page, "20")
@@ -32,8 +37,9 @@
                     @Override
                     public void onNext(Response<CommPage<ApprovalBean>> baseResponse) {
                         // mView is checked in every callback because the answer arrives after the
-                        // call returns. When it is null the result is simply dropped.
-                        if (mView != null) {
+                        // call returns. When it is null, or a newer list request has started since,
+                        // the result is simply dropped.
+                        if (mView != null && seq == mRequestSeq) {
                             // The whole Response wrapper is passed on, not just its data, so any
                             // check for an empty page is left to the view.
                             mView.getListSuccess(baseResponse);
@@ -51,7 +57,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && seq == mRequestSeq) {
                             // The ApiException object itself is handed over, so the view can read
                             // its details.
                             mView.getListFail(e);
@@ -65,6 +71,7 @@
     public void getNeedMe(String page, String status){
         // Unlike getMeSubmit, this list also sends status, forwarded unchanged after the fixed
         // "20".
+        final int seq = ++mRequestSeq;
         NetWorkManager.getRequest().getApprovalNeedMe(page, "20", status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -73,7 +80,7 @@
                     public void onNext(Response<CommPage<ApprovalBean>> baseResponse) {
                         // Results of this list land in the same getListSuccess as the other two
                         // lists.
-                        if (mView != null) {
+                        if (mView != null && seq == mRequestSeq) {
                             mView.getListSuccess(baseResponse);
                         }
                     }
@@ -87,7 +94,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && seq == mRequestSeq) {
                             mView.getListFail(e);
                         }
                     }
@@ -97,6 +104,7 @@
 
     //我审批的
     public void getMakeMe(String page,String is_unread){
+        final int seq = ++mRequestSeq;
         // Same shape as getNeedMe, only a different request, whose third field is is_unread.
         NetWorkManager.getRequest().getApprovalMakeMe(page, "20", is_unread)
                 .compose(ResponseTransformer.handleResult())
@@ -106,7 +114,7 @@
                     public void onNext(Response<CommPage<ApprovalBean>> baseResponse) {
                         // Again the same getListSuccess, so the view tells this list apart only by
                         // what it last requested.
-                        if (mView != null) {
+                        if (mView != null && seq == mRequestSeq) {
                             mView.getListSuccess(baseResponse);
                         }
                     }
@@ -120,7 +128,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && seq == mRequestSeq) {
                             mView.getListFail(e);
                         }
                     }
